Segment intersection treats every pair of collinear segments as not meeting, even when they plainly overlap or touch end to end on the same line. The same happens when one segment has zero length and lies on the other. The rectangle test inherits the problem: a segment running along a rectangle's edge is not seen as meeting that edge. The result is wrong, and it only comes out right by accident when a neighbouring edge happens to be crossed.

Overlapping collinear segments, and zero-length segments lying on the other segment, should count as intersecting. The returned point should be a well-defined point of the shared part.

Today intersectLineLine solves a1 + ua(a2 - a1) = b1 + ub(b2 - b1) with Cramer's rule. It computes the numerators uaT and ubT and the denominator uB. When uB is non-zero it checks that both parameters lie in [0,1] and returns the point. When uB is zero it returns null straight away. The comment above the check says so openly: parallel or collinear segments always give null, even when they overlap. That is simply a wrong answer for a segment intersection routine. Take a = (0,0) to (4,0) and b = (2,0) to (6,0). Then uB = 0·4 − 4·0 = 0, so the method returns null, although the two segments share the whole stretch from (2,0) to (4,0).

The zero denominator lumps together cases that need different answers. If a is truly parallel to b and on a different line, null is right. If the two lie on one line, they meet wherever their extents overlap. There is also a degenerate case: when either segment has zero length, uB is zero no matter where the point lies. A point sitting in the middle of the other segment is then reported as not touching it.

The numerators tell these cases apart. With uB zero, uaT is the cross product of b's direction with a1 − b1, so it vanishes when a1 lies on b's line. ubT is the cross product of a's direction with a1 − b1, so it vanishes when b1 lies on a's line. For two non-degenerate parallel segments, either numerator being zero already means collinear, and then both are zero. If a is a point, ubT is always zero, and uaT is zero exactly when the point lies on b's line. If b is a point, the same holds the other way round. If both are points, both numerators are zero and equality still has to be checked. So the test uaT == 0 && ubT == 0 under a zero denominator is a sound gate into a separate collinear routine. Every other zero-denominator case keeps returning null. That covers the true parallel pair in the geometry test, (0,0)–(2,0) against (0,1)–(2,1), where uaT = 2·(0 − 1) = −2.

Inside the collinear routine I project both ends of b onto a as parameters along a. I use the dot product with a's direction divided by a's squared length. I then clamp the interval of b's parameters to [0,1], giving lo and hi. If lo > hi the segments are on one line but disjoint. Otherwise the result is a1 + lo·(a2 − a1), the overlap point nearest a1. In the example, t1 = 0.5 and t2 = 1.5, so lo = 0.5 and hi = 1, and the method returns (2,0). For a = (0,0)–(1,0) and b = (2,0)–(3,0), lo = 2 and hi = 1, so it still returns null. A zero-length b falls out of the same code, because t1 equals t2 and the interval is non-empty exactly when that parameter lies in [0,1].

A zero-length a needs its own branch, since dividing by its squared length would give NaN. In that branch I project a1 onto b the same way and accept it when the parameter lies in [0,1]. If b also has zero length, I accept only exact equality of the two points.

Why return the nearest end of the overlap rather than, say, its midpoint, or signal the overlap some other way? The method's contract is a single Point2D or null. Callers such as the rectangle test and, through it, StraightEdgeRouter only want one point where the segments touch. The point nearest a1 matches how the non-collinear branch is measured, since it is expressed from a1 along ua. It is also deterministic. I keep exact comparisons with zero, like the existing uB != 0 check, instead of bringing in a tolerance the file does not use anywhere else.

intersectLineRectangle passes each edge as the a segment and the caller's line as b. For a segment lying along an edge, the returned point is therefore the overlap point nearest that edge's start. The edges are walked from (mnx,mny) rightwards, then down the right side, then leftwards along max-y, then up the left side. Take the box spanning x from −10 to 10 and y from −5 to 5, and the segment (−20,−5)–(20,−5). Today the min-y edge is collinear and gives null. The max-x edge is then crossed at its corner, so the result is (10,−5). With the fix, the min-y edge gives t1 = −0.5 and t2 = 1.5, so lo = 0, and the result is (−10,−5). This is a visible change for such inputs, so I document it in that method's comment. The other documented behaviour stays the same: first hit in fixed order, and null for a segment wholly inside. The existing test cases there still give (10,0), (0,−5) and null, because none of them is collinear with an edge.

Several comments become false and need mending. One is the inline note claiming zero denominators always give null. Another is the file header that describes how segment intersection works. The javadoc of intersectLineLine should state the new collinear and zero-length behaviour. I add the helper as a private static method, so no public name changes. The graph helpers behave as before, and every existing caller compiles as before.

Tests should pin down several cases. Partial overlap, (0,0)–(4,0) with (2,0)–(6,0), gives (2,0). Containment gives the inner segment's nearer end. Touching end to end, (0,0)–(1,0) with (1,0)–(2,0), gives (1,0). Collinear but disjoint gives null. A zero-length segment inside the other gives that point, and one outside gives null. Two equal points meet, and two distinct points do not. Distinct parallel lines still give null. For the rectangle, a segment along the min-y edge now gives (−10,−5) for the box above. It is also worth checking reversed orientation of b, since the min and max of t1 and t2 must make the result independent of b's direction.

@@ -1,6 +1,7 @@
 /*
- * Provides static geometry and graph helpers. Segment intersection is solved parametrically, and
- * the rectangle test reuses it on each edge. The graph helpers use weak-component clustering to
+ * Provides static geometry and graph helpers. Segment intersection is solved parametrically, with
+ * overlapping collinear segments meeting at the first shared point, and the rectangle test reuses
+ * it on each edge. The graph helpers use weak-component clustering to
  * pick the largest component, to split a graph into per-component induced subgraphs, or to strip
  * vertices that have no incident edges.
  */
@@ -24,7 +25,8 @@
     /**
      * Tests the rectangle's edges in a fixed order, first min-y, then max-x, then max-y, then
      * min-x. It returns the first hit rather than the nearest one, and null when the segment
-     * crosses no edge, for example when it lies wholly inside.
+     * crosses no edge, for example when it lies wholly inside. A segment lying along an edge meets
+     * that edge at the shared point nearest the edge's start, the edges being walked in that order.
      */
     public static final Point2D intersectLineRectangle(final Line2D l, final Rectangle2D r)
     {
@@ -72,7 +74,9 @@
 
     /**
      * Solves a1 + ua(a2 - a1) = b1 + ub(b2 - b1). For a = (0,0) to (2,2) and b = (0,2) to (2,0):
-     * uaT = -4, ubT = -4 and uB = -8, so ua = ub = 0.5 and the result is (1,1).
+     * uaT = -4, ubT = -4 and uB = -8, so ua = ub = 0.5 and the result is (1,1). Collinear segments
+     * that overlap meet at the point of the overlap nearest a1, and a segment of zero length meets
+     * the other only if it lies on it.
      */
     public static final Point2D intersectLineLine(double a1x, double a1y, double a2x, double a2y, double b1x,
             double b1y, double b2x, double b2y)
@@ -81,8 +85,7 @@
         double ubT = (a2x - a1x) * (a1y - b1y) - (a2y - a1y) * (a1x - b1x);
         double uB = (b2y - b1y) * (a2x - a1x) - (b2x - b1x) * (a2y - a1y);
 
-        // A zero denominator means parallel or collinear segments, which always return null, even
-        // when the segments overlap.
+        // A non-zero denominator means the lines of the two segments cross at a single point.
         if (uB != 0)
         {
             double ua = uaT / uB;
@@ -98,7 +101,66 @@
             return null;
         }
 
+        // A zero denominator means parallel or collinear segments, or a segment of zero length.
+        // Both numerators vanish only when the segments lie on one line; parallel segments on
+        // distinct lines never meet.
+        if (uaT == 0 && ubT == 0)
+        {
+            return Utils.intersectCollinear(a1x, a1y, a2x, a2y, b1x, b1y, b2x, b2y);
+        }
+
         return null;
+    }
+
+    /**
+     * Intersects two segments known to lie on one line. The ends of b are projected onto a as
+     * parameters along a, clamped to [0,1], and the overlap point nearest a1 is returned.
+     */
+    private static Point2D intersectCollinear(double a1x, double a1y, double a2x, double a2y, double b1x,
+            double b1y, double b2x, double b2y)
+    {
+        double dax = a2x - a1x;
+        double day = a2y - a1y;
+        double aLen2 = dax * dax + day * day;
+
+        if (aLen2 == 0)
+        {
+            // a is a single point, which meets b only if it lies within b's extent.
+            double dbx = b2x - b1x;
+            double dby = b2y - b1y;
+            double bLen2 = dbx * dbx + dby * dby;
+
+            if (bLen2 == 0)
+            {
+                if (a1x == b1x && a1y == b1y)
+                {
+                    return new Point2D.Double(a1x, a1y);
+                }
+
+                return null;
+            }
+
+            double t = ((a1x - b1x) * dbx + (a1y - b1y) * dby) / bLen2;
+            if (0 <= t && t <= 1)
+            {
+                return new Point2D.Double(a1x, a1y);
+            }
+
+            return null;
+        }
+
+        double t1 = ((b1x - a1x) * dax + (b1y - a1y) * day) / aLen2;
+        double t2 = ((b2x - a1x) * dax + (b2y - a1y) * day) / aLen2;
+
+        double lo = Math.max(0, Math.min(t1, t2));
+        double hi = Math.min(1, Math.max(t1, t2));
+
+        if (lo > hi)
+        {
+            return null;
+        }
+
+        return new Point2D.Double(a1x + lo * dax, a1y + lo * day);
     }
 
     public static <V, E> Graph<V, E> getLargestComponent(Graph<V, E> g)
